On the parental settings screen, the PIN, parental control and fingerprint switches move as soon as the user taps them, although the tap only asks the presenter for a change. If that change is cancelled or fails and no new content follows, the switch shows a setting that is not in force, and the next tap asks for the opposite action. A switch should keep showing the last content state until new content confirms the change. A position saved before the screen is recreated must not be restored, nor count as a tap. Each tap should still trigger the same presenter action as today.

The three switches on this screen are meant to mirror a SecurityStatus, and the header comment says so: a CONTENT state with non-null content is copied onto them, while user taps go to the presenter. The listeners only honour half of that. When the user toggles a switch, the widget has already changed its own isChecked value before the listener runs, and the listener then calls the presenter and leaves the widget where it is. From that moment the switch shows a wish, not a setting.

For most taps that wish is far from settled. The comment in the pinSwitch listener says that turning the switch on asks to create a PIN and turning it off asks to drop it. Both probably lead to a dialog which the user can dismiss, and enabling the fingerprint can probably fail as well. Nothing in the listeners handles such an outcome, so the switch is right again only if the presenter happens to show a new content state after a cancelled request.

The wrong picture also produces wrong calls, because the listener derives the action from isChecked. Take a user without a PIN, so pinSwitch is off. The first tap gives isChecked = true and calls onCreatePinClicked(). Suppose the user backs out and no new state arrives. The switch stays on, so the second tap gives isChecked = false and calls onDropPinClicked(), which asks to drop a PIN that does not exist. The user has to tap a third time to get back to creating one.

There is a smaller case of the same kind in the safe calls. The presenter is reached through presenter?., so a toggle made while no presenter is attached is dropped without a trace, yet the switch still moves and stays moved. The screen then shows a change that nobody was even asked to make.

What I want is that only content moves a switch for good. On a user toggle the listener puts the switch back to the position it had before, and then passes the requested direction on. The previous position needs no extra bookkeeping: a checked-change callback fires only when the value has changed, so it is simply the negation of the new value. I could remember the last SecurityStatus and restore from that, but it would be a second copy of something the widget already tells me, and it would be null before the first content arrives.

The order of the two steps matters. If the presenter answers synchronously and calls showState with new content inside the request, that content must win. Restoring first and calling request(turnOn) second guarantees this, whereas the reverse order would overwrite a confirmed value with the old one. With an asynchronous answer the order makes no difference, because the new content simply arrives later and moves the switch then.

Putting the switch back is itself a programmatic change, so it runs with isUpdating set, just like the copy from the state. CompoundButton already refuses to notify its listener again while it is notifying it, but I prefer not to lean on that alone when the flag exists for this purpose. The flag has to be false again before the request is made, since the request may run through showState and back. SwitchCompat copes with a value that changes during its own callback: it reads the real value afterwards and animates the thumb to it.

I also considered click listeners in place of checked-change listeners, because a click is always a user action. However, SwitchCompat can also be dragged, and a drag changes the checked value without a click, so those toggles would be lost. Disabling the switch until the presenter answers is no better: after a cancelled dialog without a new state, the switch would stay disabled, which is worse than showing the wrong position.

One more source can move a switch without content, namely view state restoration. If the switches have ids, the framework saves their checked value and sets it again when the activity is recreated. That happens with isUpdating false, so a switch that is off by default and gets restored to on looks exactly like a tap and could trigger onCreatePinClicked(). Setting isSaveEnabled to false on each of the three switches closes this path, and nothing of value is lost because the position comes from content anyway.

All three listeners need the same guard, restoration and forwarding, so I put that into one private extension function on SwitchCompat, onUserToggle, and each switch only states which presenter call belongs to which direction. The mapping itself must not shift. In particular, parentalControlSwitch calls onParentalControlDisabled() when it is turned on, which reads backwards but is explained by its comment about the state the control had. For a control that is on, a tap gives false and calls onParentalControlEnabled() both today and afterwards. The only difference is that the switch returns to on until new content says otherwise.

For the PIN example, the new lines behave as follows. The first tap gives turnOn = true, the switch is set back to false, and onCreatePinClicked() is called. If the user backs out, the switch is already correct. The second tap again gives turnOn = true and asks again to create a PIN. If a PIN is created, the following content with a PIN enabled turns the switch on, and only then does a tap ask to drop it.

The cost is a firmer contract with the presenter: after a successful change it has to call showState with new content, or the switch stays at its old position. For the PIN this is probably true already, because the header comment ties the dependent controls to a PIN being set and they could not become usable otherwise. For parental control and the fingerprint it still has to be checked in the presenter. I state the requirement in the class documentation. SecurityActivity constructs this view, and since the constructor does not change, that call is unaffected.

Tests should use real SwitchCompat widgets and a recording presenter. With the PIN off, two toggles without new content must give two onCreatePinClicked() calls, no onDropPinClicked() call and a switch that is off after each. A presenter that calls showState from inside the request must leave the switch in the new position. Each switch needs both directions checked against its presenter call, and showing content must trigger no call at all. Finally, saving and restoring the hierarchy with a switch turned on must leave a fresh switch off and the presenter untouched.

@@ -3,7 +3,8 @@
  * presenter calls. showState toggles the loading, offline and content layouts by status. Only for
  * CONTENT with non-null content does it copy the security status onto the switches. That copy runs
  * with isUpdating set, so the checked-change listeners ignore programmatic changes and only user
- * taps reach the presenter. Each dependent control is enabled only while a PIN is set.
+ * taps reach the presenter. A toggled switch goes back to its previous position at once, and only a
+ * new CONTENT state moves it for good. Each dependent control is enabled only while a PIN is set.
  */
 package com.talnemex.v3.view
 
@@ -20,6 +21,9 @@
 
 /**
  * View for [ParentalSettingsContract] interface. Updates views related to parental settings.
+ *
+ * The switches show the last content state. A user toggle is only a request to the presenter, which
+ * has to call [showState] with new content for the switch to move.
  */
 class ParentalSettingsView(
     private val loadingIndicator: View,
@@ -36,7 +40,8 @@
     fragmentManager: FragmentManager
 ) : MvpView<ParentalSettingsPresenter>(), ParentalSettingsContract {
 
-    // Suppresses switch listeners while the switches are updated from the state
+    // Suppresses switch listeners while the switches are updated from the state or put back after
+    // a user toggle
     private var isUpdating = false
 
     override val pinCodeValidator = PinCodeValidatorView(fragmentManager)
@@ -47,35 +52,49 @@
             presenter?.onChangePinClicked()
         }
 
-        pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                // Turning the switch on asks to create a PIN, and turning it off asks to drop it.
-                if (isChecked) {
-                    presenter?.onCreatePinClicked()
-                } else {
-                    presenter?.onDropPinClicked()
-                }
+        pinSwitch.onUserToggle { turnOn ->
+            // Turning the switch on asks to create a PIN, and turning it off asks to drop it.
+            if (turnOn) {
+                presenter?.onCreatePinClicked()
+            } else {
+                presenter?.onDropPinClicked()
             }
         }
 
-        parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
+        parentalControlSwitch.onUserToggle { turnOn ->
             // The presenter's actions name the state the control had when the switch was tapped.
-            if (!isUpdating) {
-                if (isChecked) {
-                    presenter?.onParentalControlDisabled()
-                } else {
-                    presenter?.onParentalControlEnabled()
-                }
+            if (turnOn) {
+                presenter?.onParentalControlDisabled()
+            } else {
+                presenter?.onParentalControlEnabled()
             }
         }
 
-        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+        fingerprintSwitch.onUserToggle { turnOn ->
+            if (turnOn) {
+                presenter?.onEnableFingerprintClicked()
+            } else {
+                presenter?.onDisablePin()
+            }
+        }
+    }
+
+    /**
+     * Calls [request] with the direction of each user toggle and keeps the switch in the position it
+     * had before, because the change may still be cancelled or fail.
+     */
+    private fun SwitchCompat.onUserToggle(request: (turnOn: Boolean) -> Unit) {
+        // A restored position would reach the listener below as if the user had toggled the switch.
+        isSaveEnabled = false
+
+        setOnCheckedChangeListener { _, turnOn ->
             if (!isUpdating) {
-                if (isChecked) {
-                    presenter?.onEnableFingerprintClicked()
-                } else {
-                    presenter?.onDisablePin()
-                }
+                // Put the switch back first, so that a state shown during the request wins.
+                isUpdating = true
+                isChecked = !turnOn
+                isUpdating = false
+
+                request(turnOn)
             }
         }
     }
